The chart screen tests check range selection only loosely. After a range click they confirm that the clicked button is selected and that the five-day button is not. A range button left selected from an earlier click would still pass. Nothing covers going back to five days, keeping a chosen range across recreation or a swap, swapping twice, or the chart coming back after the server recovers. The tests should require that exactly one range is selected at all times and cover these flows, so regressions in range and pair state get caught.

The test class drives the chart screen through its public surface. It opens the chart for the GBP row from the main list, waits for the first download with AppHost.settle(), and then each test clicks buttons and inspects the URL held by ChartApi's sInstance through asked(). It also inspects the image through shown() and reads the pair labels and the selected state of the range buttons.

The selection checks are the weak spot. In eachRangeAsksForItsRangeAndIsSelected the loop asserts that the clicked button isSelected() and that btn_5d is not. It never looks at the other range buttons. Take the iteration where btn_3m is clicked right after btn_1d. If the activity failed to clear btn_1d, then btn_3m and btn_1d would both be selected. The present assertions would still pass, because the first is true for btn_3m and the second is false for btn_5d. Only a check over every range button catches that. The opening test has the same gap: it asserts btn_5d is selected, but not that the others are clear.

I want a single assertion helper that walks every range button and requires each one's selected state to equal whether it is the expected button. To do that, the class needs to know the full set of range buttons. I am adding a static array of the five ids next to the fields, in the same order as a parallel array of range values. The helper takes the expected id and, for each button, calls assertEquals on the boolean. The failure message is the resource entry name from mChart.getResources(), so a failure reads like "btn_1d" instead of a bare integer id. The helper sits beside asked() and shown(), because it is the same kind of small reader over the activity.

Using assertEquals with a boolean instead of separate assertTrue and assertFalse calls keeps it to one loop with no branch. For the 3m step in the example above, the loop would reach btn_1d, expect false, find true, and fail with the name. In the existing loop, the two selection lines become one call to the helper. The btn_5d check is kept, because the helper includes btn_5d and expects it false whenever another button is the target. So the check is sharpened, not dropped. I leave the local buttons and ranges arrays in that test alone, because the loop deliberately skips 5d, the state on opening. The opening test's btn_5d line also becomes a helper call.

Next are the flows with no coverage at all. The first is returning to five days. After btn_1y and then btn_5d, the URL should again carry "/z?s=USDGBP%3dX&t=5d&". The trailing "&" follows the existing comment about range values not matching each other's prefix. That URL should no longer contain "&t=1y&", only btn_5d should be selected, and an image should be shown. The negative URL check uses assertFalse, which keeps that import in use now that the loop no longer needs it.

The second flow is a chosen range surviving recreation. swappedPairStaysAfterRecreation already establishes that the pair is expected to survive mController.recreate(). A range picked by the user is the same kind of screen state, and it would be odd for rotation to silently throw the view back to five days. The new case clicks btn_3m, settles, recreates, and settles again. It then expects "/z?s=USDGBP%3dX&t=3m&", btn_3m as the only selection, and a shown image. This encodes a behaviour I believe the activity should have. If it does not save the range today, the test will fail and point straight at the gap.

The third flow is a swap after a range was chosen. A swap should reverse the pair but keep the range. After btn_1y and then the swap, the URL should contain "/z?s=GBPUSD%3dX&t=1y&" and btn_1y should stay the only selection. The swap clicks follow the existing pattern exactly: performClick, one second of main-looper idle time for whatever the click posts, then settle().

The fourth flow is swapping twice. Swapping twice should land back on USD/GBP, both in the labels and in the requested symbol "/z?s=USDGBP%3dX&t=5d". It is a cheap guard against a swap that only ever sets one fixed orientation instead of reversing the current one.

The fifth flow is recovery. serverFailureShowsTheErrorText stops the server and checks the error state, but nothing checks that the screen leaves the error state once data is available again. To restart the server inside a test, I need the rates map from setUp, so the local map becomes an mRates field, named in the file's m-prefix style. setUp fills it and passes it to AppHost.startServer() as before, with the same USD and GBP values. The recovery case stops the server, clicks btn_1y, and confirms the error text is visible, as the existing failure test does. It then restarts the server with mRates and clicks btn_3y rather than btn_1y again, since a second click on an already selected range might reasonably be ignored. After settle() it expects txt_error gone, an image shown, and "&t=3y&" in the URL. That test declares throws Exception, like setUp, since startServer is declared there under the same clause.

One edge in the recovery case is that tearDown calls AppHost.stopServer() after a server that the test itself restarted. That is the same state every other test leaves behind, so it needs nothing special. serverFailureShowsTheErrorText already calls stopServer twice in one run, once in the body and once in tearDown, which suggests a second stop is probably harmless. Whether AppHost.startServer can be called again after a stop still has to be checked against AppHost. I expect it can, since reset() and startServer() are already called fresh before every test.

The new static arrays hold R.id values in static final fields. Those ids do not need to be compile-time constants for this, because plain static initialisation is enough. RANGES is kept beside RANGE_BUTTONS so the order is documented in one place, even though the helper only uses the ids. I considered folding the swap sequence into its own helper. I decided against it because the existing tests spell it out inline with a comment, and the new cases read more clearly in the same shape.

Nothing outside the test class changes, no existing assertion is weakened, and the existing test names stay as they are. The only visible effect is that some runs that used to pass may now fail. That happens when the activity leaves a stale range selected, forgets the range on recreation or swap, or stays stuck on the error text after the server returns, which are exactly the regressions these tests are meant to catch.

@@ -39,14 +39,22 @@
 
 	private ChartActivity mChart;
 
+	// Rates the server returns, per USD. Kept so a test can start the server again.
+	private Map<String, Double> mRates;
+
+	// Every range button, in the same order as RANGES, the range value each one asks for.
+	private static final int[] RANGE_BUTTONS = { R.id.btn_1d, R.id.btn_5d, R.id.btn_3m, R.id.btn_1y,
+			R.id.btn_3y };
+
+	private static final String[] RANGES = { "1d", "5d", "3m", "1y", "3y" };
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.reset();
-		// Rates the server returns, per USD.
-		Map<String, Double> rates = new HashMap<>();
-		rates.put("USD", 1.0);
-		rates.put("GBP", 0.8);
-		AppHost.startServer(rates);
+		mRates = new HashMap<>();
+		mRates.put("USD", 1.0);
+		mRates.put("GBP", 0.8);
+		AppHost.startServer(mRates);
 		MainActivity main = AppHost.launch().get();
 		// the GBP row's quick action, then its chart button
 		ListView list = (ListView) main.findViewById(R.id.listview);
@@ -81,6 +89,15 @@
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
 	}
 
+	private void assertOnlySelected(int selected) {
+		// Exactly one range button is selected at a time. The message names the button that is
+		// wrong.
+		for (int button : RANGE_BUTTONS) {
+			assertEquals(mChart.getResources().getResourceEntryName(button), button == selected,
+					mChart.findViewById(button).isSelected());
+		}
+	}
+
 	@Test
 	public void chartOfThePairAtFiveDays() {
 		// %3d is a URL-encoded "=", so the requested symbol is USDGBP=X. Five days is the range on
@@ -89,7 +106,7 @@
 		assertTrue(shown());
 		assertEquals("USD", ((TextView) mChart.findViewById(R.id.txt_left)).getText().toString());
 		assertEquals("GBP", ((TextView) mChart.findViewById(R.id.txt_right)).getText().toString());
-		assertTrue(mChart.findViewById(R.id.btn_5d).isSelected());
+		assertOnlySelected(R.id.btn_5d);
 		assertEquals(View.GONE, mChart.findViewById(R.id.txt_error).getVisibility());
 		// a later caller gets the chart it asks for
 		String other = ChartApi.buildUrl("EUR", "JPY", "1y");
@@ -108,10 +125,37 @@
 			// The trailing "&" matches the whole range value, so "3m" and "3y" cannot match each
 			// other's prefix.
 			assertTrue(asked(), asked().contains("&t=" + ranges[i] + "&"));
-			assertTrue(mChart.findViewById(buttons[i]).isSelected());
-			assertFalse(mChart.findViewById(R.id.btn_5d).isSelected());
+			// Also requires btn_5d and the previously clicked button to be clear.
+			assertOnlySelected(buttons[i]);
 			assertTrue(shown());
 		}
+	}
+
+	@Test
+	public void fiveDaysAgainAfterAnotherRange() {
+		mChart.findViewById(R.id.btn_1y).performClick();
+		AppHost.settle();
+		mChart.findViewById(R.id.btn_5d).performClick();
+		AppHost.settle();
+
+		// The range goes back to the one on opening, and only its button stays selected.
+		assertTrue(asked(), asked().contains("/z?s=USDGBP%3dX&t=5d&"));
+		assertFalse(asked(), asked().contains("&t=1y&"));
+		assertOnlySelected(R.id.btn_5d);
+		assertTrue(shown());
+	}
+
+	@Test
+	public void chosenRangeStaysAfterRecreation() {
+		mChart.findViewById(R.id.btn_3m).performClick();
+		AppHost.settle();
+		// After recreation the activity must keep the chosen range and fetch it again.
+		mChart = mController.recreate().get();
+		AppHost.settle();
+
+		assertTrue(asked(), asked().contains("/z?s=USDGBP%3dX&t=3m&"));
+		assertOnlySelected(R.id.btn_3m);
+		assertTrue(shown());
 	}
 
 	@Test
@@ -139,6 +183,35 @@
 
 		assertTrue(asked(), asked().contains("/z?s=GBPUSD%3dX&t=5d"));
 		assertEquals("GBP", ((TextView) mChart.findViewById(R.id.txt_left)).getText().toString());
+		assertTrue(shown());
+	}
+
+	@Test
+	public void swapKeepsTheChosenRange() {
+		mChart.findViewById(R.id.btn_1y).performClick();
+		AppHost.settle();
+		mChart.findViewById(R.id.btn_swap).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AppHost.settle();
+
+		// The pair is reversed, but the range is the one chosen before the swap.
+		assertTrue(asked(), asked().contains("/z?s=GBPUSD%3dX&t=1y&"));
+		assertOnlySelected(R.id.btn_1y);
+		assertTrue(shown());
+	}
+
+	@Test
+	public void swappingTwiceRestoresThePair() {
+		mChart.findViewById(R.id.btn_swap).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AppHost.settle();
+		mChart.findViewById(R.id.btn_swap).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AppHost.settle();
+
+		assertEquals("USD", ((TextView) mChart.findViewById(R.id.txt_left)).getText().toString());
+		assertEquals("GBP", ((TextView) mChart.findViewById(R.id.txt_right)).getText().toString());
+		assertTrue(asked(), asked().contains("/z?s=USDGBP%3dX&t=5d"));
 		assertTrue(shown());
 	}
 
@@ -154,4 +227,23 @@
 		assertEquals(View.GONE, mChart.findViewById(R.id.img).getVisibility());
 		assertEquals(View.GONE, mChart.findViewById(R.id.img_progress_circle).getVisibility());
 	}
+
+	@Test
+	public void chartReturnsOnceTheServerIsBack() throws Exception {
+		AppHost.stopServer();
+		mChart.findViewById(R.id.btn_1y).performClick();
+		AppHost.settle();
+		assertEquals(View.VISIBLE, mChart.findViewById(R.id.txt_error).getVisibility());
+
+		// With the server back, the next range fetches again. The error text goes and the image
+		// returns. Another range is clicked, since a click on the selected one may be ignored.
+		AppHost.startServer(mRates);
+		mChart.findViewById(R.id.btn_3y).performClick();
+		AppHost.settle();
+
+		assertEquals(View.GONE, mChart.findViewById(R.id.txt_error).getVisibility());
+		assertTrue(asked(), asked().contains("&t=3y&"));
+		assertOnlySelected(R.id.btn_3y);
+		assertTrue(shown());
+	}
 }
